The recipe filter dialog forgets nutrient filters. Its constructor already receives minimum and maximum amounts for calories, fat, carbs and protein, but it ignores them, so reopening the dialog shows blank nutrient fields with every comparison set to ">". A user who had filtered by "carbs below 30" must retype it, and if they only edit the diet choice and apply, the carbs limit is silently dropped. The dialog should reopen showing each seeded nutrient amount with the direction it had, and applying it unchanged should hand back the same bounds.

Today the dialog's constructor takes thirteen values but stores only five of them: name, keyword and the three category choices. The eight nutrient arguments (calories_min through protein_max) go nowhere. In onActivityCreated the four comparison dropdowns all receive the same {">", "<"} array, and the apply handler decides direction purely by index: index 0 means minimum and anything else means maximum. Since no nutrient state survives between openings, every reopened form starts from the layout's defaults with ">" shown.

The practical consequence is data loss on a round trip. Name, keyword and categories are restored, so a user who opens the dialog only to change, say, the cuisine will press apply and send back null for every nutrient bound they had set before. The caller seeds the dialog from its current filters and takes the listener's values as the new filters, so a previously active carbs limit disappears without the user touching it.

The fix is to keep the eight seeds in fields and write them back into the form, the same way name and keyword already are. The harder part is the direction. Setting a text field is easy, and the file already does it with setText on the ingredient field. Selecting the "<" entry in a comparison dropdown is less easy: the only dropdown operations this code uses are setItems, getSelectedIndex, setText and getText. I do not want to depend on a selection setter that nothing here calls, and setting the spinner's text would probably change only what is displayed, not what getSelectedIndex returns, which is what the apply handler reads.

So I order the entries per nutrient instead. The dropdown opens on its first entry; the handler already relies on that, since an untouched dropdown counts as index 0 and therefore ">". If a nutrient was seeded with only a maximum, its array becomes {"<", ">"}, otherwise it stays {">", "<"}. The dropdown then opens on the seeded direction without any selection call. I keep each nutrient's array in a field, and the apply handler looks up the selected entry's symbol in that array instead of trusting the raw index. ">" still means minimum, and anything else still means maximum.

I considered keeping the index rule and swapping the meaning per nutrient with a flag, but reading the symbol from the same array the dropdown was given is more direct and cannot drift from what the user sees. The two symbols become constants so the array builder and the check cannot disagree on them.

The existing fallback must be kept. Today an index other than 0, including a possible -1 from a dropdown with nothing selected, routes the amount to the maximum. My check returns true only when the index is inside the array and points at ">". An out-of-range index therefore still means maximum, and with the default order index 0 still means minimum and index 1 maximum. For a nutrient that was not seeded, behaviour is identical to today.

The form can hold only one amount and one direction per nutrient, and the handler already says only one bound per nutrient can be set at a time. If a caller seeds both a minimum and a maximum for the same nutrient, I restore the minimum with ">" and the maximum is not shown. That is still better than today, where both are lost. I document this next to the fields rather than inventing a hidden pass-through that the user cannot see or clear.

A nutrient is written back only when a seed is non-empty, checked with TextUtils.isEmpty just like the apply handler, so a null or empty seed leaves the field's layout default in place. A no-argument instance has null seeds and gets the default order. It is dismissed before any of this runs anyway, because it has no listener.

The constructor argument order needs care. It lists calories, fat, carbs, protein, while the listener call lists carbs first. I assign each parameter to its like-named field and leave the listener call's argument order untouched, because its comment names that order as the contract.

In the apply handler I replace the four copied if/else blocks with one pattern per nutrient: read the amount, decide whether the selected entry is the minimum direction, and give the amount to the matching bound through a small helper that returns null for an empty amount. That helper keeps the existing semantics: the amount is passed untrimmed and unparsed, and an empty field yields null for both bounds. The redundant String.valueOf around an existing String goes away with the blocks. The all-empty rejection check below them does not change.

Lambda scoping needs care. The restore code in onActivityCreated and the apply lambda live in the same method, and a lambda may not redeclare a local of its enclosing scope. So the restore locals are named seededCarbs and so on, while the handler's locals are carbsAmount and so on.

Some comments become false and must be mended. The class header says the constructor seeds only name, keyword and categories. The constructor's doc says the same. The "Order matters: index 0 (">")" note above the comparison arrays no longer holds. The carbs example in the handler mentions index 1. Each is rewritten to describe the seeded ordering and the symbol lookup.

Here are two examples. Suppose the caller passes carbs_max "30" and carbs_min null. Today edtCarbs shows its layout default and spCarbs shows ">". Pressing apply without touching it sends carbs_min null and carbs_max null, unless the field's default happens to contain text. After the change, carbsOptions is {"<", ">"}, edtCarbs shows "30", the dropdown opens on "<" at index 0, and applying sends carbs_min null and carbs_max "30". Now suppose calories_min "200" and calories_max "500" are both seeded. The options stay {">", "<"}, edtCalories shows "200", and applying sends calories_min "200" and calories_max null, where today both are null. If that user switches to "<", index 1 maps to "<" and calories_max becomes "200", as before.

A test should pin down several things. Seeding only a maximum reopens with "<" and round-trips to the same maximum. Seeding only a minimum round-trips to the minimum. Seeding both keeps the minimum. No seeds leaves the four dropdowns ordered ">" then "<", with today's index mapping. An emptied amount yields null for both bounds. It should also check that a nutrient seeded with a maximum, then switched to ">" by the user, reports a minimum.

@@ -1,10 +1,12 @@
 /*
  * Collects recipe search filters in a dialog and passes them to a NutrientFilterListener. The
- * constructor seeds the name, keyword and the three category choices. onCreateView inflates the
- * layout into the binding, and onActivityCreated fills the dropdowns, restores the seeded values
- * and wires the buttons. On apply, each text field and dropdown is read back and empty entries
- * become null. Each nutrient amount goes to a minimum or a maximum according to its comparison
- * dropdown, and the listener receives all thirteen values before the dialog closes.
+ * constructor seeds the name, keyword, the four nutrient bounds and the three category choices.
+ * onCreateView inflates the layout into the binding, and onActivityCreated fills the dropdowns,
+ * restores the seeded values (each nutrient amount together with its comparison direction) and
+ * wires the buttons. On apply, each text field and dropdown is read back and empty entries
+ * become null. Each nutrient amount goes to a minimum or a maximum according to the symbol
+ * selected in its comparison dropdown, and the listener receives all thirteen values before the
+ * dialog closes.
  */
 package com.selnolia.dialogs;
 
@@ -37,6 +39,33 @@
     private String cuisineFilter = "";
     private String typeFilter = "";
     /**
+     * The two comparison symbols. GREATER_THAN turns an amount into a minimum and LESS_THAN into a
+     * maximum.
+     */
+    private static final String GREATER_THAN = ">";
+    private static final String LESS_THAN = "<";
+    /**
+     * Seeded nutrient bounds to restore. The form holds one amount and one direction per
+     * nutrient, so when both a minimum and a maximum are seeded the minimum is restored and the
+     * maximum is not shown.
+     */
+    private String caloriesMin;
+    private String caloriesMax;
+    private String fatMin;
+    private String fatMax;
+    private String carbsMin;
+    private String carbsMax;
+    private String proteinMin;
+    private String proteinMax;
+    /**
+     * Comparison choices per nutrient, filled in onActivityCreated. The seeded direction sits at
+     * index 0, so the apply handler maps a selection to a bound by its symbol, not its index.
+     */
+    private String[] caloriesOptions;
+    private String[] fatOptions;
+    private String[] carbsOptions;
+    private String[] proteinOptions;
+    /**
      * Receives the applied filters. Without it, onActivityCreated closes the dialog at once.
      */
     private NutrientFilterListener listener;
@@ -47,13 +76,21 @@
     }
 
     /**
-     * Stores the name, keyword and category choices that onActivityCreated writes back into the
-     * form.
+     * Stores the name, keyword, nutrient bounds and category choices that onActivityCreated
+     * writes back into the form.
      */
     public NutrientFilterDialog(String name, String keyword, String calories_min, String calories_max, String fat_min, String fat_max, String carbs_min,
                                 String carbs_max, String protein_min, String protein_max, String dietFilter, String cuisineFilter, String typeFilter) {
         this.name = name;
         this.keyword = keyword;
+        this.caloriesMin = calories_min;
+        this.caloriesMax = calories_max;
+        this.fatMin = fat_min;
+        this.fatMax = fat_max;
+        this.carbsMin = carbs_min;
+        this.carbsMax = carbs_max;
+        this.proteinMin = protein_min;
+        this.proteinMax = protein_max;
         this.dietFilter = dietFilter;
         this.cuisineFilter = cuisineFilter;
         this.typeFilter = typeFilter;
@@ -96,13 +133,17 @@
                 "Beverage", "Sauce", "Drink"};
         binding.spinnerType.setItems(filterType);
 
-        // Order matters: index 0 (">") makes an amount a minimum and index 1 ("<") makes it a
-        // maximum in the apply handler.
-        String[] filterValue = {">", "<"};
-        binding.spCarbs.setItems(filterValue);
-        binding.spCalories.setItems(filterValue);
-        binding.spFat.setItems(filterValue);
-        binding.spProtein.setItems(filterValue);
+        // Each comparison dropdown lists its seeded direction first, so it opens on it. The apply
+        // handler reads the selected entry's symbol: ">" makes an amount a minimum and "<" makes
+        // it a maximum.
+        carbsOptions = comparisonOptions(carbsMin, carbsMax);
+        caloriesOptions = comparisonOptions(caloriesMin, caloriesMax);
+        fatOptions = comparisonOptions(fatMin, fatMax);
+        proteinOptions = comparisonOptions(proteinMin, proteinMax);
+        binding.spCarbs.setItems(carbsOptions);
+        binding.spCalories.setItems(caloriesOptions);
+        binding.spFat.setItems(fatOptions);
+        binding.spProtein.setItems(proteinOptions);
 
         /*If name is not empty*/
         if(name != null && !name.equals("")) {
@@ -113,6 +154,24 @@
         /*If keyword is not empty*/
         if(keyword != null && !keyword.equals("")) {
             binding.edtAllergies.setText(keyword);
+        }
+
+        /*Restore nutrient amounts; the direction is already set by the option order*/
+        String seededCarbs = seededAmount(carbsMin, carbsMax);
+        if (seededCarbs != null) {
+            binding.edtCarbs.setText(seededCarbs);
+        }
+        String seededCalories = seededAmount(caloriesMin, caloriesMax);
+        if (seededCalories != null) {
+            binding.edtCalories.setText(seededCalories);
+        }
+        String seededFat = seededAmount(fatMin, fatMax);
+        if (seededFat != null) {
+            binding.edtFat.setText(seededFat);
+        }
+        String seededProtein = seededAmount(proteinMin, proteinMax);
+        if (seededProtein != null) {
+            binding.edtProtein.setText(seededProtein);
         }
 
         /*If diet is not empty*/
@@ -142,51 +201,32 @@
                 keyword = binding.edtAllergies.getText().toString().trim();
             }
             /*Check carbs greater or less*/
-            String carbs_min = null;
-            String carbs_max = null;
-            // Example: carbs "30" with "<" selected (index 1) gives carbs_max "30" and carbs_min
-            // null, while ">" gives carbs_min "30". The amount is passed untrimmed and unparsed,
-            // and only one bound per nutrient can be set at a time.
-            if (binding.spCarbs.getSelectedIndex() == 0) {
-                if (!TextUtils.isEmpty(binding.edtCarbs.getText().toString()))
-                    carbs_min = String.valueOf(binding.edtCarbs.getText().toString());
-            } else {
-                if (!TextUtils.isEmpty(binding.edtCarbs.getText().toString()))
-                    carbs_max = String.valueOf(binding.edtCarbs.getText().toString());
-            }
+            // Example: carbs "30" with "<" selected gives carbs_max "30" and carbs_min null, while
+            // ">" gives carbs_min "30". The direction comes from the selected entry's symbol,
+            // because a restored maximum puts "<" at index 0. The amount is passed untrimmed and
+            // unparsed, and only one bound per nutrient can be set at a time.
+            String carbsAmount = binding.edtCarbs.getText().toString();
+            boolean carbsIsMin = isMinimum(carbsOptions, binding.spCarbs.getSelectedIndex());
+            String carbs_min = boundFor(carbsAmount, carbsIsMin);
+            String carbs_max = boundFor(carbsAmount, !carbsIsMin);
 
             /*Check calories greater or less*/
-            String calories_min = null;
-            String calories_max = null;
-            if (binding.spCalories.getSelectedIndex() == 0) {
-                if (!TextUtils.isEmpty(binding.edtCalories.getText().toString()))
-                    calories_min = String.valueOf(binding.edtCalories.getText().toString());
-            } else {
-                if (!TextUtils.isEmpty(binding.edtCalories.getText().toString()))
-                    calories_max = String.valueOf(binding.edtCalories.getText().toString());
-            }
+            String caloriesAmount = binding.edtCalories.getText().toString();
+            boolean caloriesIsMin = isMinimum(caloriesOptions, binding.spCalories.getSelectedIndex());
+            String calories_min = boundFor(caloriesAmount, caloriesIsMin);
+            String calories_max = boundFor(caloriesAmount, !caloriesIsMin);
 
             /*Check fat greater or less*/
-            String fat_min = null;
-            String fat_max = null;
-            if (binding.spFat.getSelectedIndex() == 0) {
-                if (!TextUtils.isEmpty(binding.edtFat.getText().toString()))
-                    fat_min = String.valueOf(binding.edtFat.getText().toString());
-            } else {
-                if (!TextUtils.isEmpty(binding.edtFat.getText().toString()))
-                    fat_max = String.valueOf(binding.edtFat.getText().toString());
-            }
+            String fatAmount = binding.edtFat.getText().toString();
+            boolean fatIsMin = isMinimum(fatOptions, binding.spFat.getSelectedIndex());
+            String fat_min = boundFor(fatAmount, fatIsMin);
+            String fat_max = boundFor(fatAmount, !fatIsMin);
 
             /*Check protein greater or less*/
-            String protein_min = null;
-            String protein_max = null;
-            if (binding.spProtein.getSelectedIndex() == 0) {
-                if (!TextUtils.isEmpty(binding.edtProtein.getText().toString()))
-                    protein_min = String.valueOf(binding.edtProtein.getText().toString());
-            } else {
-                if (!TextUtils.isEmpty(binding.edtProtein.getText().toString()))
-                    protein_max = String.valueOf(binding.edtProtein.getText().toString());
-            }
+            String proteinAmount = binding.edtProtein.getText().toString();
+            boolean proteinIsMin = isMinimum(proteinOptions, binding.spProtein.getSelectedIndex());
+            String protein_min = boundFor(proteinAmount, proteinIsMin);
+            String protein_max = boundFor(proteinAmount, !proteinIsMin);
 
             /*Cleared filters count as not selected*/
             String dietFilter;
@@ -244,6 +284,47 @@
 
     }
 
+    /**
+     * Builds the comparison choices for one nutrient. The dropdown opens on its first entry, so a
+     * seeded maximum without a minimum puts "<" first; anything else keeps ">" first.
+     */
+    private static String[] comparisonOptions(String min, String max) {
+        if (TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+            return new String[]{LESS_THAN, GREATER_THAN};
+        }
+        return new String[]{GREATER_THAN, LESS_THAN};
+    }
+
+    /**
+     * Returns the amount to show for one nutrient: the minimum if seeded, else the maximum, else
+     * null.
+     */
+    private static String seededAmount(String min, String max) {
+        if (!TextUtils.isEmpty(min)) {
+            return min;
+        }
+        if (!TextUtils.isEmpty(max)) {
+            return max;
+        }
+        return null;
+    }
+
+    /**
+     * True when the selected entry is ">". Any other selection, including an index outside the
+     * options, counts as a maximum.
+     */
+    private static boolean isMinimum(String[] options, int selectedIndex) {
+        return options != null && selectedIndex >= 0 && selectedIndex < options.length
+                && GREATER_THAN.equals(options[selectedIndex]);
+    }
+
+    /**
+     * Gives the amount to this bound when wanted and the amount is not empty, otherwise null.
+     */
+    private static String boundFor(String amount, boolean wanted) {
+        return wanted && !TextUtils.isEmpty(amount) ? amount : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
